In the feedback chat, an image message whose content is missing or blank still reacts to taps like a real picture, so the list's listener is told to act on an image that does not exist. Such a message should keep its place in the conversation but not respond to taps on its picture. Messages with a real image source must stay tappable, including after scrolling.

The adapter registers iv_content through addChildClickViewIds, which covers every image message whatever it holds. In convert, cases 2 and 20 fetch that view and hand chatBean.getContent() straight to loadRoundedImage, without asking whether there is anything to load. A null, empty or whitespace-only content therefore leaves a view with no picture behind it that still reports a tap. FeedbackDetailActivity creates this adapter, and its listener probably opens the content string as a full-size image, which is pointless here. That handler still has to be checked, but the adapter already knows at bind time that there is nothing to open.

I want the decision here rather than in the listener, because the view itself should stop presenting itself as tappable. Hiding the view is the other obvious option, but then the bubble would collapse to an avatar with nothing beside it, and the reader would lose the sign that an image message was there. Turning off the clickable flag is enough. The child listener stays attached to the view, and touches simply no longer produce a click on it. A touch may then fall through to the row, so it is worth confirming that no row click listener does something odd with it.

Recycling is the part that is easy to get wrong. The library probably sets the flag and the listener once, when the holder is created, so a holder that has shown a blank message would stay dead for the next real image if I only ever switched the flag off. I set it in both directions on every bind. For the same reason I keep calling the loader for blank content instead of returning early: a reused view could otherwise keep the previous message's picture, or receive it late from a load still under way. The loader gets the same arguments as today, so whatever it shows for a blank source does not change.

Take type 2 with content "". Today loadRoundedImage receives "" and the view stays tappable; afterwards it receives the same "" and the view ends up with clickable false. Type 20 with "   " goes the same way, since I trim before testing for emptiness. With "photos/a.jpg" the loader call is the same as now and clickable is true, even if the holder last showed a blank message.

Cases 2 and 20 do identical work on the same view id, so both should go through one private method; otherwise the two sides of the chat could drift apart. Text cases need nothing. A test should bind null, "" and "   " for both image types and expect a non-clickable iv_content, then rebind the same holder with a real source and expect it clickable again.

@@ -30,6 +30,8 @@
         this.addItemType(2, R.layout.iem_feedback_chat_image_left);
         this.addItemType(10, R.layout.iem_feedback_chat_text_right);
         this.addItemType(20, R.layout.iem_feedback_chat_image_right);
+        // Registered for every image message; bindImageContent turns taps off again for messages
+        // that have no image source.
         this.addChildClickViewIds(R.id.iv_content);
     }
 
@@ -45,17 +47,13 @@
                 baseViewHolder.setText(R.id.tv_content, chatBean.getContent());
                 break;
             case 2:
-                ImageView ivImage = baseViewHolder.getView(R.id.iv_content);
-                // For image types the content string is the image source; the 8 dp corner radius
-                // is converted to pixels, and the placeholder shows while the image loads.
-                ImageLoader.getInstance().loadRoundedImage(ivImage.getContext(), chatBean.getContent(), R.drawable.shape_palceholder_r8, DensityUtils.dp2px(ivImage.getContext(), 8f), ivImage);
+                bindImageContent(baseViewHolder, chatBean.getContent());
                 break;
             case 10:
                 baseViewHolder.setText(R.id.tv_content, chatBean.getContent());
                 break;
             case 20:
-                ImageView ivImageRight = baseViewHolder.getView(R.id.iv_content);
-                ImageLoader.getInstance().loadRoundedImage(ivImageRight.getContext(), chatBean.getContent(), R.drawable.shape_palceholder_r8, DensityUtils.dp2px(ivImageRight.getContext(), 8f), ivImageRight);
+                bindImageContent(baseViewHolder, chatBean.getContent());
                 break;
         }
         // Item types other than the four registered ones fall through both the switch and this
@@ -74,4 +72,18 @@
         }
 
     }
+
+    private void bindImageContent(BaseViewHolder baseViewHolder, String content) {
+        ImageView ivImage = baseViewHolder.getView(R.id.iv_content);
+        // For image types the content string is the image source; the 8 dp corner radius
+        // is converted to pixels, and the placeholder shows while the image loads. The loader is
+        // called for blank content too, so a recycled view does not keep an earlier picture.
+        ImageLoader.getInstance().loadRoundedImage(ivImage.getContext(), content, R.drawable.shape_palceholder_r8, DensityUtils.dp2px(ivImage.getContext(), 8f), ivImage);
+        // Set on every bind, because a recycled view may come from a message of the other kind.
+        ivImage.setClickable(hasImageSource(content));
+    }
+
+    private boolean hasImageSource(String content) {
+        return content != null && !content.trim().isEmpty();
+    }
 }
